When a wait in the UI tests times out, the failure says only "condition not reached", whether a tab never opened, a list never grew or a row never appeared. The failure should also say what was awaited and how things stood at the end, for those three helpers and for any test that wants to describe its own wait. Waits without a description must keep today's text.

Every wait goes through `idleUntil`, which steps the main looper by 50 ms until its lambda returns true and throws `AssertionError("condition not reached")` once the deadline has passed. The lambda yields only a Boolean, so at that point nothing is left to tell what was being waited for. The helpers `openTab`, `scrollForMore` and `tapRow` all know exactly that: they hold the view id, the old fragment, the row count or the position. They have no way to hand it over. With a default timeout of 20 seconds, rerunning a test just to learn which state it was stuck in is a slow way to find out.

I want an optional `state` parameter on `idleUntil` that returns a sentence about the situation. A plain String would be simpler, but it would be built before the wait starts and could only repeat the expectation. The useful half is how far things got, for instance how many rows the list holds when time runs out. So it is a lambda, asked once, right after the condition has failed for the last time. A wait that succeeds never calls it. Wrapping the error in each helper with a try and catch would repeat the same code three times and give tests with their own waits nothing.

Tests call `idleUntil` both with only a trailing lambda and with a timeout followed by one, as in `idleUntil(30_000) { ... }`. The new parameter therefore sits between the two existing ones and defaults to null, so the trailing lambda still binds to `condition` and a leading number still binds to `timeoutMillis`. Without a description the message stays exactly "condition not reached"; with one, a colon and the sentence follow, so the familiar beginning remains searchable.

Take `scrollForMore(R.id.recycler, 20)` on a list that never loads its next page. Today the failure reads "condition not reached". With the new lines it reads "condition not reached: recycler holds 20 rows, more than 20 awaited". For `tapRow` at position 3 on an empty list with the same id, the text becomes "condition not reached: recycler shows no row 3, it holds 0", which separates an empty list from a row that was never laid out. `openTab` names the tapped tab and the class of the fragment still in place, or says "no fragment" if there was none before.

View ids are plain integers, so I turn them into resource entry names with a small private helper; a raw number would be of little use in a report. That lookup throws for an id that is not a resource, but these helpers probably only ever receive `R.id` constants, and it runs only when the wait has already failed. A test could pin this down with a short timeout and a condition that is always false, checking the message with and without `state`, and checking that `state` is not called when the condition holds at once.

@@ -71,11 +71,16 @@
         service = null
     }
 
-    /** Runs the main looper in small steps until the condition holds (the stand-in answers on other threads). */
-    fun idleUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper in small steps until the condition holds (the stand-in answers on other threads).
+     * [state] tells in the failure what was awaited and how things stand; it is asked only when the time is up.
+     */
+    fun idleUntil(timeoutMillis: Long = 20_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not reached")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("condition not reached" + (state?.let { ": " + it() } ?: ""))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -92,21 +97,30 @@
 fun com.selvemex.ting.appnew.ui.MainActivity.openTab(id: Int): androidx.fragment.app.Fragment {
     val before = supportFragmentManager.findFragmentById(com.selvemex.ting.R.id.fragmentContainer)
     view(id).performClick()
-    AppHost.idleUntil { supportFragmentManager.findFragmentById(com.selvemex.ting.R.id.fragmentContainer) !== before }
+    AppHost.idleUntil(state = {
+        "tab ${idName(id)} was tapped, still shown is ${before?.javaClass?.simpleName ?: "no fragment"}"
+    }) { supportFragmentManager.findFragmentById(com.selvemex.ting.R.id.fragmentContainer) !== before }
     return supportFragmentManager.findFragmentById(com.selvemex.ting.R.id.fragmentContainer)!!
 }
+
+/** The name of a view id as the layouts write it, for the failures of the waiting helpers. */
+private fun android.app.Activity.idName(id: Int): String = resources.getResourceEntryName(id)
 
 /** Scrolls a list down to its end, as a user's fling does, and waits until it holds more than [rows] rows. */
 fun android.app.Activity.scrollForMore(id: Int, rows: Int) {
     findViewById<androidx.recyclerview.widget.RecyclerView>(id)!!.scrollBy(0, 100_000)
-    AppHost.idleUntil { rows(id) > rows }
+    AppHost.idleUntil(state = {
+        "${idName(id)} holds ${rows(id)} rows, more than $rows awaited"
+    }) { rows(id) > rows }
 }
 
 /** Taps the row at [position] of a list and returns the Intent it started. */
 fun android.app.Activity.tapRow(id: Int, position: Int = 0): android.content.Intent {
     val list = findViewById<androidx.recyclerview.widget.RecyclerView>(id)!!
     list.scrollToPosition(position)
-    AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    AppHost.idleUntil(state = {
+        "${idName(id)} shows no row $position, it holds ${rows(id)}"
+    }) { list.findViewHolderForAdapterPosition(position) != null }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     return org.robolectric.Shadows.shadowOf(this).nextStartedActivity
 }
